The shop list is only fetched from the server once, when the fragment's view is first created. If the user switches to another tab and comes back later, the list never updates until the screen is rebuilt. Showing the shop tab again should refresh the list from the server.

Today the list is loaded only in `initData`, which `onCreateView` calls once. It first shows the cached "shop_list_json2" JSON and then asks the server through `getShopSettingLife`. `MainActivity` keeps a `ShoppingMall_frament` instance in a field, which suggests the tabs are switched with show and hide rather than by recreating fragments. That is probably the case, but it still has to be checked. With show and hide the view survives, so `onCreateView` does not run again. Any change on the server stays unseen for as long as the activity lives.

The natural hook is `onHiddenChanged`. The framework calls it when a hide or show transaction flips the fragment's visibility. When it reports `hidden == false` I call `getShopSettingLife()` again. I do not re-run `initData`, because that would build a new adapter and re-register the click listener. I also skip `queryShopList`, because the cache only ever holds the last server reply that parsed to a non-null array, and the adapter already shows it. Reusing the existing request keeps its current behaviour intact. A reply that parses to a non-null array replaces both the cache and the adapter data. A parse error, a null result or a request failure leaves whatever is on screen.

Edge cases come next. `onHiddenChanged(true)` must do nothing. If visibility changes before the view exists, `mAdapter` is still null and the callback would crash, so I require `mAdapter != null`. In that case `onCreateView` will load the list anyway. Rapid toggling can start overlapping requests. Each one writes the same kind of result, so the last reply to finish wins, which already matches how the cached parse and the first request race. I also extend the comment in `initData` so it does not claim the data is loaded only from there. A test should check two things: showing the fragment after hiding it triggers one more POST to GetShopSettingLifeV2, and hiding it triggers none.

As an example, say the server adds an entry while the user is on another tab. Today, coming back still shows the old entries, because nothing fetches again. With the new code, coming back sends the request, and on success the adapter shows the new entry and the cache holds the new JSON. If that request fails instead, the old entries stay exactly as they are now.

@@ -91,7 +91,8 @@
     }
 
     // Both data sources below update the same adapter asynchronously, so whichever of the cached
-    // parse or the server reply finishes last decides what is shown.
+    // parse or the server reply finishes last decides what is shown. The server request also runs
+    // again each time the hidden fragment is shown, through onHiddenChanged.
     private void initData() {
         mAdapter = new ShopAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,6 +165,17 @@
         }
     }
 
+    // onCreateView loads the list only once, so showing the fragment again after it was hidden
+    // asks the server for a fresh copy. Before the view exists there is no adapter to fill, and
+    // onCreateView loads the list anyway.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null) {
+            getShopSettingLife();
+        }
+    }
+
     /**
      * 获取商品list
      */
